popIn always starts at once, so when several views appear together they all move in as one block. Callers should be able to have a view pop in after a chosen wait, without slowing any later animation on that view. Existing popIn calls must behave as they do now.

The popIn signature takes a view and a starting offset and nothing about timing. A screen that wants its rows to arrive one after another has to post its own delayed runnables or set a start delay on the view's animator itself. Three rows given popIn(row, 24f) in the same pass all begin together. With a wait as a third argument, the same rows given 0, 60 and 120 begin 60 ms apart.

The catch is in the platform: View.animate() returns the same ViewPropertyAnimator each time, and a start delay set on it survives both cancel and the end of the animation. If the 120 ms stayed there, the next pressDown on that row would also wait 120 ms. Touch listeners in the app call pressDown and springBack, so that lag would be felt directly. I therefore read the current delay, set the requested one, call the existing popIn and then restore the old value. This is safe because start() copies the delay into the running animation straight away. Restoring in an end action would be weaker, since a cancelled animation skips its end action.

I prefer wrapping the two-argument popIn to moving its body into the new form. Existing calls then run the same code as today, including for a caller that has already set its own delay on the animator. setStartDelay rejects negative values with an exception, which the catch would swallow, and the view would never pop in; clamping makes -50 behave as 0. A null view is ignored, as in popIn.

One limit remains: an animation that cancels the pop-in during the wait leaves the view transparent, so the comment on the method says so and waits should stay short. A test should pin down that the animator's start delay is the same before and after the call, that a negative wait still animates, and that the view stays hidden until the wait is over.

@@ -2,7 +2,8 @@
  * Static helpers run short ViewPropertyAnimator animations on a view. Each ignores null, cancels
  * any running animation so the new one starts from the current values, and swallows exceptions.
  * pressDown and springBack pair as a touch-down shrink and a release bounce. scaleTo and
- * pulseScale each chain an end action that receives the view.
+ * pulseScale each chain an end action that receives the view. popIn can also wait before it
+ * starts, so that several views appear one after another.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import android.view.animation.OvershootInterpolator;
 
 public final class AnimationUtils {
+
+    /** 延迟 delayMs 毫秒后弹入，便于多个视图依次出现 */
+    public static void popIn(View v, float fromY, long delayMs) {
+        if (v == null) return;
+        try {
+            // The view is transparent during the wait, and stays so if another animation cancels
+            // this one. A negative wait counts as none.
+            long previousDelay = v.animate().getStartDelay();
+            v.animate().setStartDelay(Math.max(0L, delayMs));
+            popIn(v, fromY);
+            // The view's animator keeps its start delay for all later animations. The one just
+            // started has already taken its own, so put the old value back for the next.
+            v.animate().setStartDelay(previousDelay);
+        } catch (Throwable ignored) {}
+    }
 
     /** 弹入出现动画（带轻微弹簧） */
     public static void popIn(View v, float fromY) {
